The teleprompter tests repeat the same boilerplate again and again. EditText and SeekBar lookups are cast inline. The latest dialog's decor view is fetched by hand in one test, while tip() fetches it in another. The "started with this record id" check is copied three times. The page background colour is unwrapped twice. Process output readers are built twice. Every fixture document is written through its own FileOutputStream, and none of those streams is ever closed. Collapse these repetitions into shared helpers and close the fixture streams, keeping every check exactly as strict as it is now.

The file already has a small toolkit of static helpers: click, text, title, tip, started and waitShown. The tests that follow only partly use it. Wherever no helper exists, the same expression is written inline, often several times. Each copy is a little cast-heavy line that has to be read carefully to see that it matches its siblings.

The clearest case is the dialog lookup. tip() returns texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()). detailsShowEditFullScreenAndDeleteAfterConfirm spells out the same decor-view lookup into a local, then calls texts on it and clickText on it. I want one helper that returns the latest dialog's decor view. tip() will be built on it, and the details test will use tip() for the "确定删除T？" check and the new helper for the click. Both calls run after the delete button is clicked and before anything else can open a dialog, so both still see the same dialog. The assertion and the click do not change in strength.

The second case is the "opened with this record" check. The pattern assertEquals(id, started(SomeActivity.class).getLongExtra("Id", 0)) appears once in the list test, for DetailsTaibenActivity with a.getId(). It appears twice in the details test, for ModifyTaibenActivity and FullActivity with t.getId(). A helper that takes the class and the expected id keeps the class check that started already makes. It also keeps the long comparison against the "Id" extra with default 0. For the list test this still means clicking row 1 must start DetailsTaibenActivity with A's id. A wrong class fails inside started, and a missing extra still gives 0 and fails the comparison.

The editor test calls setText three times, each through ((EditText) m.findViewById(...)). These are the title "T", the content "body" and later the title "T2". A type helper beside click and text fits the existing toolkit and removes the casts. The full-screen test has the same shape for its two SeekBars, setting sb_size to 5 and sb_speed to 9. It also unwraps ((ColorDrawable) f.findViewById(R.id.layout_full).getBackground()).getColor() twice, once to expect Color.WHITE and once to expect Color.BLACK. A slide helper and a background helper cover these. The background helper keeps the cast to ColorDrawable, so a background that is not a plain colour still fails with a ClassCastException, just as it does today.

The picture test builds new BufferedReader(new InputStreamReader(x.getInputStream())) twice. One reader is over fonts, to take the lines of fc-list. The other is over server, to read the stub's first line. A small output(Process) helper returns that reader. The font chain then becomes output(fonts).lines() followed by the same map and min. The stub wait becomes output(server).readLine(). The comment about fc-list's line format still describes what is read, so it stays true.

The document-import test has the most repetition and also a real flaw. The three plain files are each written with Files.write(new File(dir, name).toPath(), text.getBytes()). The three POI documents are each written with doc.write(new FileOutputStream(new File(dir, name))). Those FileOutputStreams are never closed, so the test leaks three file handles. That is awkward in a suite that elsewhere checks Screens.openHandles to confirm files are released.

I want one save helper that takes the directory, the file name and something that writes to an OutputStream. It opens the file in try-with-resources. Every fixture then goes through the same path and every stream is closed. A tiny nested functional interface whose method throws IOException covers both uses. The POI writers can be passed as docx::write, pptx::write and ppt::write. The plain files become lambdas such as o -> o.write("txt text".getBytes()). I name the interface Body rather than Writer, because java.io.* is imported on demand and a nested Writer would shadow java.io.Writer in a confusing way.

I considered two other ways to handle the fixtures. One keeps Files.write for the text files and adds a helper only for the POI documents. But then there are still two ways to write a fixture in three lines of each kind, and the point is a single path. The other relies on a common POI supertype. XWPFDocument and XMLSlideShow share POIXMLDocument, but HSLFSlideShow sits under a different base, so a method reference to write(OutputStream) is the simplest thing that fits all three. For HSLFSlideShow, write is overloaded, but only write(OutputStream) matches a single OutputStream parameter, so ppt::write resolves cleanly.

The copied e.doc stays on Files.copy from the classpath resource. That line writes through Files, not through a stream the test opens, so it is not part of the leak. Turning it into a save call would need a stream-copy loop, and that buys nothing.

The bytes on disk must not change. "txt text", "not a document" and "pdf" go through the same getBytes() call as before. Each POI document is written by its own write method to a stream on the same path. For example, a.txt holds the eight bytes of "txt text" today and afterwards. b.docx holds the same serialised document, now followed by a close that flushes and releases the handle. Closing matters less for FileOutputStream, which does not buffer, but releasing the descriptor is the part that is missing today. The picker still lists a.txt, b.docx, c.pptx, d.ppt, e.doc and bad.docx and hides skip.pdf. The loop still checks that each import appends "<extension> text".

On placement, I put the general view helpers after text(), where click and text already live. These are type, slide, background and the started-with-id check, along with the process reader and the save helper with its interface. The dialog helper goes directly above tip(), because tip() is built on it. The helpers such as pickDocument, pickPicture and image stay where they are, next to the tests that use them.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. No helper swallows an exception: the casts, assertions and IOExceptions all propagate as before. What a careful reader should check is that each inline expression and its helper call do exactly the same thing. The only behaviour that changes is that the three POI documents written through save now have their streams closed.

@@ -75,8 +75,15 @@
         return s.toString();
     }
 
+    /**
+     * The decor view of the most recently shown dialog.
+     */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static String tip() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialog());
     }
 
     /**
@@ -106,6 +113,46 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    static void slide(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    static int background(Activity a) {
+        return ((ColorDrawable) a.findViewById(R.id.layout_full).getBackground()).getColor();
+    }
+
+    /**
+     * Consumes the next started activity, checks its class and that its long extra "Id" is the
+     * given record id.
+     */
+    static void startedWith(Class<?> c, long id) {
+        assertEquals(id, started(c).getLongExtra("Id", 0));
+    }
+
+    /**
+     * A reader over a process's standard output.
+     */
+    static BufferedReader output(Process p) {
+        return new BufferedReader(new InputStreamReader(p.getInputStream()));
+    }
+
+    interface Body {
+        void writeTo(OutputStream o) throws IOException;
+    }
+
+    /**
+     * Writes a fixture file through a stream that is always closed afterwards.
+     */
+    static void save(File dir, String name, Body body) throws IOException {
+        try (OutputStream o = new FileOutputStream(new File(dir, name))) {
+            body.writeTo(o);
+        }
     }
 
     @Test
@@ -122,7 +169,7 @@
         waitShown(rv, "B|b||A|a||");
         // In newest-first order, row 1 is A.
         rv.getChildAt(1).performClick();
-        assertEquals(a.getId(), started(DetailsTaibenActivity.class).getLongExtra("Id", 0));
+        startedWith(DetailsTaibenActivity.class, a.getId());
         click(tcq, R.id.btn_add_taiben);
         started(ModifyTaibenActivity.class);
         TaibenModel c = script("C", "c");
@@ -144,10 +191,10 @@
         // dialog.
         click(m, R.id.top_bar_right_text);
         assertTrue(tip().contains("请输入标题"));
-        ((EditText) m.findViewById(R.id.et_title)).setText("T");
+        type(m, R.id.et_title, "T");
         click(m, R.id.top_bar_right_text);
         assertTrue(tip().contains("请输入台本内容"));
-        ((EditText) m.findViewById(R.id.et_taiben)).setText("body");
+        type(m, R.id.et_taiben, "body");
         click(m, R.id.top_bar_right_text);
         Screens.waitFor(m::isFinishing);
         TaibenModel t = LitePal.findAll(TaibenModel.class).get(0);
@@ -159,7 +206,7 @@
         m = open(ModifyTaibenActivity.class, t.getId());
         assertEquals("编辑台本", title(m));
         assertEquals("T", text(m, R.id.et_title));
-        ((EditText) m.findViewById(R.id.et_title)).setText("T2");
+        type(m, R.id.et_title, "T2");
         click(m, R.id.top_bar_right_text);
         Screens.waitFor(m::isFinishing);
         // Editing updates the existing record; no second row is created.
@@ -191,18 +238,18 @@
     public void importsEachDocumentFormatAndReportsAnUnreadableOne() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "docs");
         dir.mkdirs();
-        Files.write(new File(dir, "a.txt").toPath(), "txt text".getBytes());
-        Files.write(new File(dir, "bad.docx").toPath(), "not a document".getBytes());
-        Files.write(new File(dir, "skip.pdf").toPath(), "pdf".getBytes());
+        save(dir, "a.txt", o -> o.write("txt text".getBytes()));
+        save(dir, "bad.docx", o -> o.write("not a document".getBytes()));
+        save(dir, "skip.pdf", o -> o.write("pdf".getBytes()));
         XWPFDocument docx = new XWPFDocument();
         docx.createParagraph().createRun().setText("docx text");
-        docx.write(new FileOutputStream(new File(dir, "b.docx")));
+        save(dir, "b.docx", docx::write);
         XMLSlideShow pptx = new XMLSlideShow();
         pptx.createSlide().createTextBox().setText("pptx text");
-        pptx.write(new FileOutputStream(new File(dir, "c.pptx")));
+        save(dir, "c.pptx", pptx::write);
         HSLFSlideShow ppt = new HSLFSlideShow();
         ppt.createSlide().createTextBox().setText("ppt text");
-        ppt.write(new FileOutputStream(new File(dir, "d.ppt")));
+        save(dir, "d.ppt", ppt::write);
         Files.copy(getClass().getResourceAsStream("/e.doc"), new File(dir, "e.doc").toPath()); // made by LibreOffice
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
@@ -250,7 +297,7 @@
         // Comparing on !contains("Sans") puts Sans fonts first, since false sorts before true.
         // get() fails if no font is installed.
         Process fonts = new ProcessBuilder("fc-list", ":", "file").start();
-        String font = new BufferedReader(new InputStreamReader(fonts.getInputStream())).lines()
+        String font = output(fonts).lines()
                 .map(l -> l.replaceAll(":\\s*$", "")).min(Comparator.comparing(l -> !l.contains("Sans"))).get();
         File text = image("t.png", "drawtext=fontfile=" + font + ":text=HELLO WORLD:fontsize=48:x=20:y=30");
         File blank = image("b.png", "null");
@@ -259,7 +306,7 @@
         Process server = new ProcessBuilder("python3", "stubs/server/ocr_server.py", "18091").redirectErrorStream(true).start();
         try {
             // The stub's first output line means it is listening.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            output(server).readLine();
             ModifyTaibenActivity m = Robolectric.setupActivity(ModifyTaibenActivity.class);
             EditText content = m.findViewById(R.id.et_taiben);
             pickPicture(m, text);
@@ -290,13 +337,12 @@
         DetailsTaibenActivity d = open(DetailsTaibenActivity.class, t.getId());
         assertEquals("T body", text(d, R.id.tv_title) + " " + text(d, R.id.tv_taiben));
         click(d, R.id.top_bar_right_image);
-        assertEquals(t.getId(), started(ModifyTaibenActivity.class).getLongExtra("Id", 0));
+        startedWith(ModifyTaibenActivity.class, t.getId());
         click(d, R.id.btnFull);
-        assertEquals(t.getId(), started(FullActivity.class).getLongExtra("Id", 0));
+        startedWith(FullActivity.class, t.getId());
         click(d, R.id.top_bar_right_image1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("确定删除T？"));
-        clickText(dialog, "确定");
+        assertTrue(tip().contains("确定删除T？"));
+        clickText(dialog(), "确定");
         Screens.waitFor(d::isFinishing);
         assertNull(LitePal.find(TaibenModel.class, t.getId()));
         assertTrue(LitePal.findAll(TaibenFolderItemModel.class).isEmpty());
@@ -323,11 +369,11 @@
         assertEquals("T\n" + body, content.getText().toString());
         click(f, R.id.qib_setting);
         assertEquals(View.VISIBLE, f.findViewById(R.id.v_mask).getVisibility());
-        ((SeekBar) f.findViewById(R.id.sb_size)).setProgress(5);
+        slide(f, R.id.sb_size, 5);
         // Size progress 5 shows 12 and sets 12 sp, which is 12 times scaledDensity in pixels.
         assertEquals("12", text(f, R.id.tv_size_v));
         assertEquals(12 * f.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
-        ((SeekBar) f.findViewById(R.id.sb_speed)).setProgress(9);
+        slide(f, R.id.sb_speed, 9);
         // Speed progress 9 shows 10.
         assertEquals("10", text(f, R.id.tv_speed_v));
         RecyclerView colours = f.findViewById(R.id.recycler_color);
@@ -335,10 +381,10 @@
         // Colour item 1 gives black text on white; item 2 gives #C0372A on black.
         colours.getChildAt(1).performClick();
         assertEquals(Color.BLACK, content.getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) f.findViewById(R.id.layout_full).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(f));
         colours.getChildAt(2).performClick();
         assertEquals(Color.parseColor("#C0372A"), content.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) f.findViewById(R.id.layout_full).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(f));
         // Robolectric does not apply the manifest's screenOrientation itself
         f.setRequestedOrientation(f.getPackageManager().getActivityInfo(f.getComponentName(), 0).screenOrientation);
         click(f, R.id.qib_landscape);
